The toilet user screen gives no clue about why it fails. A report that is treated as offline looks the same whether the connection value or the device id caused it, a report without state vanishes silently, and a save that is not confirmed after five seconds only produces a toast. Write enough to the system log to tell these cases apart, and for an unconfirmed save show which users differ and how their settings compare. User names must not appear in the log. What the screen shows and sends should stay as it is.

The screen has two outcomes that are hard to explain afterwards. One is the offline panel, which displayOffLinePanel brings up from two different branches of the report handler. The other is the failure toast that run posts when mUserSetBeans does not equal the list that was sent. In both cases the code knows the exact cause at the moment it decides, and then drops it. Nothing in these lines writes to a log.

The two offline branches mean quite different things. The inner one is reached when the connect type is not an accepted value; the branch just above it accepts "Online" exactly, so a report carrying "ONLINE" falls through to offline just as "offline" does. The outer one is reached when the report's device id does not match mDeviceId, which points at routing or a wrong intent extra rather than at the device's connection. There is also a third outcome, a report that parses to nothing or has no state, for which the handler does nothing at all. I want each of the three to leave its own line, with the value that decided it.

I log at the branches rather than inside displayOffLinePanel. That method takes no arguments, so it would either need a reason parameter or have to guess, and the deciding values are already at hand in the handler. The two offline cases are warnings. The ignored report is a debug line, because an empty delivery is probably harmless in normal use. With a panel opened for "SH-2", a report for "SH-2" with connect type "offline" today just calls displayOffLinePanel. Afterwards it first writes "treated as offline, connectType=offline deviceId=SH-2" and then makes the same call. Since this describes the handling of the report and not the dialog, the wording holds however often such reports arrive.

For the save check, logging only that it failed would repeat the toast. The useful questions are whether the lists have different lengths, which entry disagrees, and whether the stored value is an old setting or something else. So I walk the common length of both lists, using the same equals that the list comparison relies on, and for each differing index write whether the name differs and the five shift values on each side. I also write both sizes, which covers a list that is shorter or longer than the one sent.

Take a sent list of three in which user 2 has shifts 5, 5, 3, 3, 2, while the stored list still has 3, 5, 3, 3, 2 for that user. Today the result is the toast and a cleared isJustUpdateUser. With the new lines the log also says sentSize=3 storedSize=3, then user 2 with nameDiffers=false, sent=5/5/3/3/2 and stored=3/5/3/3/2. That shows at once that the seat temperature is what did not come back. If an entry is named but neither its name nor its shifts differ, the disagreement is probably in another field of the bean or in how it compares, which is worth knowing too.

The value of isJustUpdateUser belongs in the same message, and it has to be read before the existing line sets it to false. If it is still true after five seconds, the page refresh has probably not happened; if it is false, a report was probably handled but carried different data. A second save within the window could set it again, so I treat it as a hint and name it refreshPending.

Names are typed in by people, so I only record whether they differ. The diagnostics must not introduce a crash either: a null entry in either list is compared safely and reported by index without details, and TextUtils.equals copes with a missing name. Everything goes through android.util.Log, which needs one import and a tag constant.

A test should pin down the separate messages for a connect type of "offline", a foreign device id and a report without state. It should also save with a stored list that differs at one index, run the delayed task, and check that the message has that index and both sets of shifts, that no user name appears, and that the toast still shows. The failure path should log refreshPending=true when the flag is still set on entry, since moving the line below the reset would quietly spoil it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,6 +77,8 @@
      * 最大用户量
      */
     private static final int MAX_USER_COUNT = 5;
+
+    private static final String LOG_TAG = "ToiletUserActivity";
 
     /**
      * Template for new users, filled once in the static block; createNewUser copies its values
@@ -164,12 +167,19 @@
                         } else if (TextUtils.equals(toiletPropertyBean.getmConnectType(), "Online")) {
                             disPlayOnlinePanel(toiletPropertyBean);
                         } else {
+                            Log.w(LOG_TAG, "treated as offline, connectType=" + toiletPropertyBean.getmConnectType()
+                                    + " deviceId=" + mDeviceId);
                             displayOffLinePanel();
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "treated as offline, reported deviceId=" + toiletPropertyBean.getmDeviceId()
+                                + " expected deviceId=" + mDeviceId);
                         displayOffLinePanel();
                     }
+                } else {
+                    Log.d(LOG_TAG, "report ignored, " + (shellMqttShadowBean == null ? "empty" : "no state")
+                            + " deviceId=" + mDeviceId);
                 }
             }
         }, mDeviceId);
@@ -495,10 +505,45 @@
             @Override
             public void run() {
                 if (!mUserSetBeans.equals(userSetBeans)) {
+                    // Logged before the flag is cleared, so the line shows whether it was still set.
+                    Log.w(LOG_TAG, "save not confirmed, deviceId=" + mDeviceId
+                            + " refreshPending=" + isJustUpdateUser
+                            + " " + describeUserSetMismatch(userSetBeans, mUserSetBeans));
                     BaseUtils.showShortToast(getApplicationContext(), getString(R.string.add_failed));
                     isJustUpdateUser = false;
                 }
             }
         }, 5000);
     }
+
+    /**
+     * Lists the differing users by index for the log. A name is only reported as differing, never
+     * written out.
+     */
+    private static String describeUserSetMismatch(List<UserSetBean> sent, List<UserSetBean> stored) {
+        StringBuilder mismatch = new StringBuilder();
+        mismatch.append("sentSize=").append(sent.size()).append(" storedSize=").append(stored.size());
+        for (int i = 0; i < Math.min(sent.size(), stored.size()); i++) {
+            UserSetBean sentUser = sent.get(i);
+            UserSetBean storedUser = stored.get(i);
+            if (sentUser == storedUser || (sentUser != null && sentUser.equals(storedUser))) {
+                continue;
+            }
+            mismatch.append("; user ").append(i);
+            if (sentUser != null && storedUser != null) {
+                mismatch.append(" nameDiffers=")
+                        .append(!TextUtils.equals(sentUser.getmUserName(), storedUser.getmUserName()))
+                        .append(" sent=").append(describeShifts(sentUser))
+                        .append(" stored=").append(describeShifts(storedUser));
+            }
+        }
+        return mismatch.toString();
+    }
+
+    // Order: seat temperature, injector site, water temperature, water pressure, wind temperature.
+    private static String describeShifts(UserSetBean userSet) {
+        return userSet.getmSeatTempShift() + "/" + userSet.getmInjectorSite()
+                + "/" + userSet.getmWaterTempShift() + "/" + userSet.getmWaterPressureShift()
+                + "/" + userSet.getmWindTempShift();
+    }
 }
